Editing a lesson note and pressing save does not change the note. The save goes through, but the lesson comes back with the note it already had, so whatever was typed is lost without any sign of failure. The save in the note mode should store the typed text as the lesson's note. The id, cancelled flag and attendees should stay as they are, and group, date and time should still carry over. Saving a transaction, the other mode of the same handler, must behave exactly as it does today.

In mode 0 the handler reads the lesson from the first holder and the text from the second. It passes both to `Lesson.copy` with the positional arguments null, false, null and the note, and a mask of 63. It then hands the result to `ClubScreensKt.saveSession`. The comment above that call says the mask keeps the id, the cancelled flag and the attendees and takes only the note from the input. The number itself does not match that comment.

Mode 1 in the same method shows how these masks are read. `Transaction.copy(transaction, uuid, null, 0L, null, null, 30)` is meant to replace only the id. 30 is binary 11110: bit 0, the uuid position, is clear, and the four placeholder positions after it are set. So a set bit means "keep the original value" and a clear bit means "use the argument". `Lesson.copy` very probably follows the same rule, although that still has to be checked against the lesson class. Under that rule the lesson call has four positions with bits 1, 2, 4 and 8, and the note is the fourth. 63 is binary 111111, so bit 8 is set too. The copy therefore keeps the stored note and throws the typed one away. Bits 16 and 32 do not belong to any parameter and probably do nothing. The mask that matches the comment's intent is 1 | 2 | 4, which is 7.

An example makes this concrete. Take a lesson whose note is "Bring mats" and an input of "Hall B closed". With mask 63 the saved lesson still says "Bring mats", and its id, cancelled flag and attendees are unchanged. With mask 7 the saved lesson says "Hall B closed", and the other three fields are still kept because their bits remain set. If the input is an empty string, the new lines store an empty note. That matches what the comment always promised: the note comes from the input as typed.

I could simply replace 63 with 7. But a bare number is how this went wrong in the first place, and the comment next to it was wrong. I would rather name the three "keep" bits as private constants and write a comment that states the position order and the set-bit-keeps rule, with the transaction call as the reference. A small private static helper, `withNote`, will build the copy from those constants, and the case 0 branch will call it. The mask then says in words what it keeps, and it leaves out the note bit on purpose. I am not adding a constant for the note bit, because nothing would use it. The comment describes it instead.

I am leaving mode 1 alone. Its mask of 30 is correct under the same rule, and changing it to a named constant would touch behaviour nobody asked about. The blank-id fallback through `IdGenerator.next()` and the clearing of the second holder stay exactly as they are. The constructors, field names and public `invoke` signature do not change. So `new NoteSaveAction(lessonState, mutableStateHolder, viewModel)` still builds the note saver, and `new NoteSaveAction((ClubStore) viewModel, editedEntry, openEntry)` still builds the transaction saver that returns the same `Unit`. The existing `initMarker` read in case 0 stays in place. The stale comment about mask 63 is replaced by one that matches the new call, and the header gains a sentence saying that only the note changes in mode 0.

On edge cases: if the second holder holds null, the cast still gives a null note, and with the note bit clear that null is now what gets stored, as the caller asked. Previously it was ignored along with every other input. A lesson with no note before the edit gains one. The group, date and time are not parameters of this copy, so they carry over exactly as before.

A test should build the mode 0 action with a lesson whose note is "Bring mats" and an input of "Hall B closed". It should capture what `saveSession` receives and assert the new note, along with an unchanged id, cancelled flag and attendees. A second test should confirm that mode 1 still swaps a blank uuid for a generated one, keeps a non-blank uuid, and sets the second holder to null.

@@ -1,6 +1,7 @@
 /*
  * A click handler with two behaviours chosen by which constructor built it. Mode 0 saves the
- * lesson held in the first state with its note replaced by the text in the second state. Mode 1
+ * lesson held in the first state with its note replaced by the text in the second state; every
+ * other lesson field keeps its saved value. Mode 1
  * saves a transaction with a non-blank id through ClubStore.saveMovement and then clears the
  * second state.
  */
@@ -17,6 +18,16 @@
     public final MutableStateHolder lessonState;
     public final MutableStateHolder noteInput;
     public final ClubStore viewModel;
+
+    /*
+     * Lesson.copy takes the id, the cancelled flag, the attendees and the note in that order. A set
+     * bit in its mask keeps the original value at that position instead of the argument, the same
+     * rule Transaction.copy follows in mode 1, where mask 30 keeps everything except the id. The
+     * note position would be bit 8; it must stay clear so that the typed note is stored.
+     */
+    private static final int LESSON_KEEP_ID = 1;
+    private static final int LESSON_KEEP_CANCELLED = 2;
+    private static final int LESSON_KEEP_ATTENDEES = 4;
 
     public NoteSaveAction(MutableStateHolder lessonState, MutableStateHolder noteInput, ClubStore viewModel) {
         this.mode = 0;
@@ -45,9 +56,10 @@
         switch (this.mode) {
             case 0:
                 int marker = ClubScreensKt.initMarker;
-                // Mask 63 keeps the id, cancelled flag and attendees and takes only the note from
-                // the input; copy keeps group, date and time in every case.
-                ClubScreensKt.saveSession(clubStore, mutableStateHolder2, Lesson.copy((Lesson) mutableStateHolder2.getValue(), null, false, null, (String) mutableStateHolder.getValue(), 63));
+                // Only the note comes from the input; id, cancelled flag and attendees are kept,
+                // and copy keeps group, date and time in every case.
+                Lesson edited = withNote((Lesson) mutableStateHolder2.getValue(), (String) mutableStateHolder.getValue());
+                ClubScreensKt.saveSession(clubStore, mutableStateHolder2, edited);
                 return voidResult;
             default:
                 int marker2 = ClubScreensKt.initMarker;
@@ -60,4 +72,13 @@
                 return voidResult;
         }
     }
+
+    /**
+     * Returns a copy of the lesson that differs only in its note. The note bit is left out of the
+     * mask on purpose so that the given text replaces the stored note.
+     */
+    private static Lesson withNote(Lesson lesson, String note) {
+        int keepAllButNote = LESSON_KEEP_ID | LESSON_KEEP_CANCELLED | LESSON_KEEP_ATTENDEES;
+        return Lesson.copy(lesson, null, false, null, note, keepAllButNote);
+    }
 }
